The call screen's rule tests leave several turning points open. They never rank the own tile first in the roster, never check the whole tile order while a callee is being called, only look at Picture-in-Picture with automatic entry wanted, only clamp shapes far outside Android's limits, and skip the exact minute and hour in the call duration. A slip at any of these would go unnoticed, although users would see it straight away. Please have the tests pin the rules down at these points, keeping every present check and leaving the app's behaviour alone.

The tests already state each rule, but mostly with one comfortable example per rule. The tile order is tried with the own tile appended after the remote one, the Picture-in-Picture shape with a source of 1000 by 100, and the duration with 59_999 and 3_599_999 milliseconds. Those examples prove the rule exists; they do not prove where it switches. The need is for cases at the switching points, in the tests that already own each rule.

For the tiles, the present case builds a roster whose own tile comes last and expects the remote member, then the local one. An implementation that looked for the own tile only at the end of the roster, and otherwise put one in front, would pass that. With the own tile ranked first it would give local, local, remote. So I want a roster built the other way round, own tile followed by the ranked tiles, and an expectation of exactly local then remote. Comparing the full list of member ids covers both the place and the "once" part in a single assertion.

The callee's tile is checked today through the last tile's ring, plus the null callee that yields two tiles. Neither says what comes before the callee. I take both rosters, own tile last and own tile first, and combine them with three connections: calling with isRinging false, calling with it true, and a ring that was not sent. For each, dropping the last tile must leave the same member ids as the same roster gives without those connections, and the last tile must belong to A_CALLEE. If no callee tile appeared, the shortened list would be one short, so the comparison also catches a missing tile.

I deliberately do not assert which ring value goes with isRinging set to true. The lines here only establish CALLING and NOT_SENT, and guessing at a third value would tie the test to something I have not confirmed. Order and identity are what this rule is about, and they hold regardless of that value.

The Picture-in-Picture candidate has the same blind spot. With no spotlight it expects the remote member, but nothing tries a roster that itself leads with the own tile. Code that simply took the first ranked tile could satisfy the present case and then show people their own face once the roster ranks them first. The new roster with a null spotlight must still give the remote member, and with the own id as spotlight must still give the own tile. The second half matters because an overly eager "never oneself" filter would otherwise look right on this roster.

For the window parameters, the present test passes shouldEnter as true and expects automatic entry to be enabled. A version that ignored the argument and always enabled it would pass, so I want the same source with shouldEnter false and a check that entry is disabled. That needs assertFalse from the same JUnit class the other assertions come from, hence one more import. I leave the source hint of that second object alone, since nothing here says what it should be.

The shape check clamps 10:1 to 239:100 and its tall mirror to 100:239. A clamp that only triggered at, say, 3:1 would still satisfy both. I therefore use 160 by 90, a square, 90 by 160, and both limits themselves, all of which must come back as their own ratio, and then 240 by 100 and 100 by 240, which must come back as 239:100 and 100:239. I also put a 1000 by 100 rectangle through params, because the clamp is worth little if the parameters handed to Android skip it; the shape there must be 239:100 as well.

The duration cases stop one millisecond short of the hour and resume at 3_661_000. The gap in between is where an off-by-one comparison hides: with a strict "more than an hour" test, 3_599_999 still reads 59:59 and 3_661_000 still reads 1:01:01, yet 3_600_000 would read 60:00. Expecting 1:00:00 there closes it. Likewise 60_000 must read 01:00, while 0 and 999 both read 00:00. For the hour field, 35_999_999 reads 9:59:59 and 36_000_000 reads 10:00:00, showing that it simply grows.

I considered separate test functions for the edges, but each rule already has a test whose name covers them, and a second function would repeat its setup. I also keep every present assertion as it stands. The expectations follow from the stated rules, so the code under test probably meets them already; if one fails, that is a fault to look into there and not a reason to soften the case.

@@ -14,6 +14,7 @@
 import io.element.android.call.api.rtc.MatrixRtcTileKind
 import io.element.android.call.impl.ElementCallPictureInPicture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,9 @@
         // instead of moving it to the front.
         val ranked = call.copy(roster = previewRoster(call.roster.ranked + listOfNotNull(call.ownTile)))
         assertEquals(listOf(A_REMOTE_MEMBER_ID, A_LOCAL_MEMBER_ID), ranked.callTiles().map { it.memberId })
+        // An own tile that already leads the roster stays there, and no second one goes before it.
+        val ownFirst = call.copy(roster = previewRoster(listOfNotNull(call.ownTile) + call.roster.ranked))
+        assertEquals(listOf(A_LOCAL_MEMBER_ID, A_REMOTE_MEMBER_ID), ownFirst.callTiles().map { it.memberId })
 
         // A callee being called adds a trailing tile whose ring is CALLING; with RingNotSent the
         // trailing tile's ring is NOT_SENT.
@@ -41,6 +45,21 @@
         assertEquals(CallRing.NOT_SENT, call.copy(connection = ElementCallConnection.RingNotSent(A_CALLEE)).callTiles().last().ring)
         // Calling with a null callee adds no tile, so the two participants give exactly two tiles.
         assertEquals(2, call.copy(connection = ElementCallConnection.Calling(null, isRinging = true)).callTiles().size)
+
+        // The callee trails everyone wherever the roster ranks the own tile, and the tiles before
+        // the callee's are the ones the roster gives without a callee.
+        val connections = listOf(
+            ElementCallConnection.Calling(A_CALLEE, isRinging = false),
+            ElementCallConnection.Calling(A_CALLEE, isRinging = true),
+            ElementCallConnection.RingNotSent(A_CALLEE),
+        )
+        for (people in listOf(ranked, ownFirst)) {
+            for (connection in connections) {
+                val tiles = people.copy(connection = connection).callTiles()
+                assertEquals(people.callTiles().map { it.memberId }, tiles.dropLast(1).map { it.memberId })
+                assertEquals(A_CALLEE, tiles.last().userId)
+            }
+        }
     }
 
     @Test
@@ -48,6 +67,11 @@
         val own = checkNotNull(call.ownTile).id
         assertEquals(own, pictureInPictureCandidate(call, own)?.id)
         assertEquals(A_REMOTE_MEMBER_ID, pictureInPictureCandidate(call, null)?.memberId)
+        // An own tile ranked ahead of the remote person still gives way to them without a
+        // spotlight, and is still shown when it is the spotlight.
+        val ownFirst = call.copy(roster = previewRoster(listOfNotNull(call.ownTile) + call.roster.ranked))
+        assertEquals(A_REMOTE_MEMBER_ID, pictureInPictureCandidate(ownFirst, null)?.memberId)
+        assertEquals(own, pictureInPictureCandidate(ownFirst, own)?.id)
         // A spotlight id that matches no tile falls back as null does, to the remote person.
         assertEquals(A_REMOTE_MEMBER_ID, pictureInPictureCandidate(call, MatrixRtcTileId("gone", MatrixRtcTileKind.PERSON))?.memberId)
         assertEquals(A_LOCAL_MEMBER_ID, pictureInPictureCandidate(aCallSnapshot(participants = listOf(aLocalParticipant())), null)?.memberId)
@@ -61,6 +85,18 @@
         assertEquals(Rect(10, 20, 170, 110), params.sourceRectHint)
         assertEquals(Rational(16, 9), params.aspectRatio)
         assertTrue(params.isAutoEnterEnabled)
+        val notEntering = ElementCallPictureInPicture.params(shouldEnter = false, source = ElementCallWindowRect(10, 20, 170, 110))
+        assertFalse(notEntering.isAutoEnterEnabled)
+        // A shape Android accepts is kept as it is, both limits included.
+        for ((width, height) in listOf(160 to 90, 100 to 100, 90 to 160, 239 to 100, 100 to 239)) {
+            assertEquals(Rational(width, height), ElementCallPictureInPicture.aspectRatio(width, height))
+        }
+        // Just past either limit the shape goes back to that limit.
+        assertEquals(Rational(239, 100), ElementCallPictureInPicture.aspectRatio(240, 100))
+        assertEquals(Rational(100, 239), ElementCallPictureInPicture.aspectRatio(100, 240))
+        // The window parameters carry the clamped shape, not the tile's own.
+        val wide = ElementCallPictureInPicture.params(shouldEnter = true, source = ElementCallWindowRect(0, 0, 1000, 100))
+        assertEquals(Rational(239, 100), wide.aspectRatio)
         // A 1000 by 100 source is 10:1, wider than Android accepts for Picture-in-Picture, so it
         // is clamped to 239:100; the tall 100 by 1000 one is clamped to 100:239.
         assertEquals(Rational(239, 100), ElementCallPictureInPicture.aspectRatio(1000, 100))
@@ -76,5 +112,13 @@
         assertEquals("00:59", formatCallDuration(59_999))
         assertEquals("59:59", formatCallDuration(3_599_999))
         assertEquals("1:01:01", formatCallDuration(3_661_000))
+        // The exact minute and the exact hour already read as the next field's first step, and the
+        // hour field grows to two digits at ten hours.
+        assertEquals("00:00", formatCallDuration(0))
+        assertEquals("00:00", formatCallDuration(999))
+        assertEquals("01:00", formatCallDuration(60_000))
+        assertEquals("1:00:00", formatCallDuration(3_600_000))
+        assertEquals("9:59:59", formatCallDuration(35_999_999))
+        assertEquals("10:00:00", formatCallDuration(36_000_000))
     }
 }
